The command that asks for class views together with cascading ones can name only one target class, the one in TargetClassID. A client that wants the views whose fields cascade to several classes has to send one request per class and merge the answers itself.

The command should be able to carry any number of target classes in a single request, and code should be able to set and read them together, in order and without repeats. Requests that use only TargetClassID, or no target at all, must keep their present form and meaning. Teaching the handlers to use the extra classes is separate work.

The command holds its target in a single String field, bound to the TargetClassID attribute, with one plain setter and one plain getter. The sample request in the class comment shows the same shape: ClassID, Qual, one TargetClassID and NodeID. Nothing in that shape lets a request say that it is interested in cascades to two or three classes at once. The limit sits in the command itself, so no handler can lift it until the command can carry more than one value.

On the receiving side, ViewModel passes getQual() and getTargetClassID() to getViewColumnsWithReferences, so today one request means one lookup with one target. That call must compile and receive exactly what it gets now. This rules out changing the type of the existing field or turning getTargetClassID into something that returns a collection. Whatever I add has to sit beside the single value.

The tempting shortcut is to put several ids into TargetClassID itself, separated by a comma or a space. I reject it because a handler that knows nothing of the convention would take the whole string as one class id and probably find nothing, with no hint as to why. A separate optional attribute, AdditionalTargetClassIDs, keeps the old attribute's meaning intact. Nested elements would work too, but the parameters in the sample request are all attributes, and JAXB already maps a List<String> under XmlAttribute to a whitespace-separated list. That needs no adapter and no parsing of my own. The price is that an id containing a space cannot travel this way; ids such as 100500 are safe, and I assume the others are too.

The new attribute carries only the targets after the first, and the first stays in TargetClassID. The reason is compatibility in the other direction: a handler that still reads only the single value sees the first class and answers for it, instead of behaving as if no target had been given. It is a partial answer rather than a wrong one. For the same reason getTargetClassID does not fall back to the additional list; it keeps reporting exactly what its own attribute says, and the comments on it and on its setter have to say so.

Callers should not have to know about this split, so the pair setTargetClassIDs and getTargetClassIDs works on the complete set. The setter takes the ids in order, drops nulls and repeats, places the first in targetClassID and the rest in the additional list. The getter joins the two again, single value first. I use a LinkedHashSet in both because order matters here, the first id being special, and because a request written by hand may repeat the TargetClassID value in the additional attribute.

Take a request with TargetClassID="100500" AdditionalTargetClassIDs="100501 100500". Under the present class only 100500 has a field to land in, and the second attribute has no counterpart, so 100501 is lost. With the new field, getTargetClassID still returns 100500, while getTargetClassIDs returns 100500 and 100501, with the repeated id dropped. In the building direction, passing 100500, 100501 and 100502 to setTargetClassIDs puts 100500 into TargetClassID and leaves "100501 100502" for the additional attribute.

Now take an ordinary request with TargetClassID="100500" and nothing else. getTargetClassID returns 100500 before and after, the additional list stays null, and getTargetClassIDs gives a list of one. With no target attribute at all, getTargetClassID returns null as it does now and getTargetClassIDs gives an empty list, so code that loops over the targets needs no special case for that request.

The empty case deserves care when a command is written out. An empty list bound to an attribute would probably be marshalled as an empty attribute, which would alter the form of a plain single-target request. So the setter stores null whenever there is at most one id, and JAXB omits a null attribute. Passing null or an empty collection clears both fields, which gives one clear way to remove all targets. An empty string is not filtered out: the single setter stores it as received, and I do not want the two setters to disagree on what counts as an id.

A few mixed uses need a defined result. Calling setTargetClassID after setTargetClassIDs replaces the first target only and leaves the additional ones alone, which I state in its comment because it could surprise someone. A request that sends only the additional attribute is accepted: getTargetClassID is null and getTargetClassIDs returns the additional ids. The getter hands out a fresh list, so a caller that modifies it cannot disturb the command. The class is bound by field access, so the two new methods do not become JAXB properties.

What remains outside this class is the handlers. Until they read getTargetClassIDs and combine the view columns for each class, a client that sends additional targets gets an answer for the first one only, so clients should not start using the attribute before that. If the command also travels between modules through Java serialization, the additional field would probably call for both sides to be deployed together; that still has to be checked.

A test should unmarshal the old sample form and confirm the single value and a list of one, then unmarshal the form with two additional ids and confirm all three in order. It should also marshal a command with one target and confirm that AdditionalTargetClassIDs is absent from the output, since that is the part most easily broken later. Smaller cases can cover repeats, a null among the ids, clearing with an empty collection, and replacing the first target through the single setter.

@@ -1,4 +1,10 @@
 package ru.fentetec.platform.web.api.protocol.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,11 @@
  * Формат получения представлений класса (ClassViewsWithReferencesGet):
  * <p>
  * <ClassViewsWithReferencesGet ClassID="33" Qual="..." TargetClassID="100500" NodeID="1">
+ * <p>
+ * Если целевых классов несколько, первый передается в TargetClassID, а остальные перечисляются через пробел
+ * в необязательном атрибуте AdditionalTargetClassIDs:
+ * <p>
+ * <ClassViewsWithReferencesGet ClassID="33" Qual="..." TargetClassID="100500" AdditionalTargetClassIDs="100501 100502" NodeID="1">
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ClassViewsWithReferencesGet")
@@ -35,6 +46,14 @@
      */
     @XmlAttribute(name = "TargetClassID")
     private String targetClassID;
+
+    /**
+     * Идентификаторы остальных классов для поиска представлений с каскадными на них полями.
+     * <p>
+     * Значение null означает, что дополнительных классов нет.
+     */
+    @XmlAttribute(name = "AdditionalTargetClassIDs")
+    private List<String> additionalTargetClassIDs;
 
     /**
      * Задает идентификатор класса-носителя.
@@ -85,7 +104,7 @@
      */
     public void setTargetClassID(String targetClassID) {
         // Optional attribute. It stays null when TargetClassID is absent, so callers must handle a
-        // request without a target class.
+        // request without a target class. Additional target classes are left as they are.
         this.targetClassID = targetClassID;
     }
 
@@ -95,7 +114,46 @@
      * @return идентификатор класса для поиска представлений с каскадными на него полями
      */
     public String getTargetClassID() {
-        // Returns null when TargetClassID was not sent.
+        // Returns null when TargetClassID was not sent, even if additional target classes were.
+        // getTargetClassIDs() covers both attributes.
         return targetClassID;
     }
+
+    /**
+     * Задает все классы для поиска представлений с каскадными на них полями.
+     * <p>
+     * Первый класс попадает в TargetClassID, остальные - в AdditionalTargetClassIDs. Повторы и null отбрасываются.
+     *
+     * @param targetClassIDs идентификаторы классов; null или пустой набор убирает все целевые классы
+     */
+    public void setTargetClassIDs(Collection<String> targetClassIDs) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (targetClassIDs != null) {
+            unique.addAll(targetClassIDs);
+        }
+        unique.remove(null);
+
+        List<String> ordered = new ArrayList<String>(unique);
+        targetClassID = ordered.isEmpty() ? null : ordered.get(0);
+        // Null rather than an empty list, so that no empty attribute is written out.
+        additionalTargetClassIDs = ordered.size() > 1
+                ? new ArrayList<String>(ordered.subList(1, ordered.size()))
+                : null;
+    }
+
+    /**
+     * Возвращает все классы для поиска представлений с каскадными на них полями, начиная с TargetClassID.
+     *
+     * @return новый список идентификаторов классов без повторов; пустой, если целевых классов нет
+     */
+    public List<String> getTargetClassIDs() {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (targetClassID != null) {
+            unique.add(targetClassID);
+        }
+        if (additionalTargetClassIDs != null) {
+            unique.addAll(additionalTargetClassIDs);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
